The telemedicine screen tests cover only two extremes: the device permissions are held beforehand, or every one of them is refused. The ordinary first visit, where the user is asked and agrees, is never exercised. Neither is a user who allows the camera but refuses the microphone, or the reverse. Please cover these cases: agreeing opens the portal with the login token, and any single refusal explains itself and closes the consult without loading the page. Also check that nobody is asked when the permissions are already held, and that nothing loads or closes too early.

The only place that answers the activity's permission request is the refusal test. It reads the request code, compares the requested array with `DEVICES`, and passes three `PERMISSION_DENIED` values to `onRequestPermissionsResult`. The other path into the screen has the permissions in place before `open` runs, so the activity never has to ask. Between them, these two tests leave out every answer that contains at least one yes.

That gap matters because the missing answers are the common ones. On a first visit nobody holds the camera or microphone permission, so a user who ends up in a consult normally gets there by agreeing to the question. If the handler recognised the result but forgot to load the page, the refusal test would still pass, since it never expects a page, and so would the test with permissions held beforehand, since it never goes through the handler.

The mixed answer is the other weak spot. With `PERMISSION_DENIED` equal to -1 and `PERMISSION_GRANTED` equal to 0, the present test sends -1, -1, -1. A handler that looked only at the first element would treat that correctly, and so would one that refused only when everything was denied. Both would be wrong for a user who allows the camera and refuses the microphone, which arrives as 0, -1, 0. The reverse, -1, 0, 0, separates the two mistakes further: the first-element handler gets it right by luck, while the one that needs every denial still opens the portal. I want both mixed answers pinned.

Writing three more tests in the shape of the current one would mean copying the request lookup, the array comparison, the result array and the looper drain each time. I prefer a single `answer` helper that takes the allowed permissions and works out the result array from `DEVICES`. A call with no permissions gives -1, -1, -1, exactly what the refusal test sends now, and a call with `DEVICES` gives 0, 0, 0. The call then says in words what the user agreed to, which reads better than a row of constants matched by position.

The helper also grants the allowed permissions on the application before it delivers the result. On a device the two go together: by the time the callback runs, the permission really is held. Whether the activity trusts the result array or checks its permissions again in the handler is something I should not assume, and a test that delivered a yes without the permission being held could fail a perfectly good implementation. Granting first keeps the simulated answer consistent for either approach. The refused ones are simply left ungranted.

The existing check that the request matches `DEVICES`, order included, moves into the helper unchanged, so it now guards every test that answers rather than just one. The request code is still taken from the activity's own request, for the same reason the current comment gives. The comment on `DEVICES` speaks of the denial test alone, so it has to be reworded to cover all tests that answer.

Before answering, the helper also asserts that the web view has no loaded address. Today the refusal test makes that check only after the denial has been handled. For a refusal this adds little, because an address loaded early would still show up at the end. For the agreeing user it is the whole point: without it, a screen that loaded the portal at once and merely asked alongside would pass the new test, since the address would be there afterwards either way.

For the agreeing user I check that the token query parameter of the loaded address is `at-7`. The full address is already compared in the test where the permissions are held, so repeating it would only create a second string to maintain. What can go wrong specifically on this path is that the screen loads something without the login token after the detour through the question, and the parameter catches that. If nothing is loaded at all, the address is null and the parse fails, so the test cannot pass by accident. I also assert that the activity is not finishing.

The test with held permissions has a smaller hole. Its comment says the page loads without asking, but only the loaded address is checked. An activity that loaded the page and still put a request to the user would satisfy it. Asserting that `getLastRequestedPermission` returns null turns the comment into something that can fail, and it sits naturally beside the address comparison.

The three refusals share their ending: the dialog with its explanation, no loaded page, then the positive button and a finishing activity. I keep those checks where they are and make them the body of `assertRefusalClosesTheConsult`, called by all three tests. The comment about every permission being denied becomes untrue there, because a single refusal now leads to the same lines, so it should say any of them.

In that shared ending I add one check before the button is pressed: the activity is not finishing yet. The present lines only look at `isFinishing` after the click, so a screen that finished itself while showing the dialog would go unnoticed, and the user would see the explanation vanish. The comment already says that confirming the dialog is what finishes the activity, and this pins the other half of that statement.

I do not add a case where only `MODIFY_AUDIO_SETTINGS` is refused. Android grants that permission at install time without asking, so such an answer does not come from a user, and a test for it would pin behaviour nobody meets. The two single-refusal tests therefore always allow it, and a short comment explains why. I keep them as two named tests instead of one loop, so that a failure says at once which device was refused and each starts from a freshly opened screen.

One thing remains to be confirmed by running the tests: that the activity treats a mixed answer as a refusal. It probably does, since the three permissions are requested together and the dialog speaks of missing access to required equipment in general. If it does not, the failure points at a real fault in the screen, because a video consult with no microphone is no use to the patient, and the expectation here should stand.

@@ -3,13 +3,15 @@
  * held, and closes itself otherwise. setUp prepares the host, records the intro as shown and logs
  * in with token "at-7", which must appear in the loaded address. open builds the activity and
  * drains the main looper so that work posted during setup has run. One test grants the permissions
- * first and feeds the page's own permission request to the chrome client; the other answers the
- * activity's permission request with denials.
+ * first and feeds the page's own permission request to the chrome client. The others start without
+ * them and answer the activity's permission request: everything allowed, everything refused, or
+ * only the camera or only the microphone refused.
  */
 package ru.alsano.app.activity.med;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,8 @@
 public class TelemedicineActivityTest {
 
     /**
-     * These three are requested together; the denial test compares the activity's request against
-     * this exact array, order included.
+     * These three are requested together; every test that answers the activity's request first
+     * compares it against this exact array, order included.
      */
     private static final String[] DEVICES = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
@@ -70,6 +74,29 @@
         return activity;
     }
 
+    /**
+     * Answers the activity's permission request as the system would: the allowed permissions are
+     * held from then on, the rest of DEVICES come back denied.
+     */
+    private static void answer(Activity activity, String... allowed) {
+        // The portal has to wait for the answer.
+        WebView page = activity.findViewById(R.id.webContent);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // The request code comes from the activity's own request, so the result below reaches its
+        // handler as a real answer would.
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertArrayEquals(DEVICES, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        int[] results = new int[DEVICES.length];
+        for (int i = 0; i < DEVICES.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(DEVICES[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request, DEVICES, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePortalOpensWithTheAccessTokenAndGetsCameraAndMicrophone() {
         // Granted before open, so the activity finds the permissions held and loads the page
@@ -77,6 +104,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DEVICES);
         Activity activity = open();
         WebView page = activity.findViewById(R.id.webContent);
+        // With everything already held there is nothing to ask the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The token from login goes into the query string of the portal address.
         assertEquals("https://dms.example/telemedicine/iframe?token=at-7&mpaver=170176", shadowOf(page).getLastLoadedUrl());
 
@@ -98,20 +127,47 @@
     }
 
     @Test
+    public void cameraAndMicrophoneAllowedWhenAskedOpenThePortal() {
+        Activity activity = open();
+        answer(activity, DEVICES);
+        WebView page = activity.findViewById(R.id.webContent);
+        // The detour through the question must not lose the token from login.
+        assertEquals("at-7", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedCameraAndMicrophoneCloseTheConsult() {
         Activity activity = open();
+        answer(activity);
+        assertRefusalClosesTheConsult(activity);
+    }
+
+    // Android grants MODIFY_AUDIO_SETTINGS without a question, so a user can only refuse the camera
+    // or the microphone; the two tests below always allow it.
+    @Test
+    public void refusedMicrophoneAloneClosesTheConsult() {
+        Activity activity = open();
+        answer(activity, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        assertRefusalClosesTheConsult(activity);
+    }
+
+    @Test
+    public void refusedCameraAloneClosesTheConsult() {
+        Activity activity = open();
+        answer(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        assertRefusalClosesTheConsult(activity);
+    }
+
+    /** The refusal is explained in a dialog, and confirming it closes the screen with no page loaded. */
+    private static void assertRefusalClosesTheConsult(Activity activity) {
         WebView page = activity.findViewById(R.id.webContent);
-        // The request code comes from the activity's own request, so the result below reaches its
-        // handler as a real answer would.
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        assertArrayEquals(DEVICES, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        activity.onRequestPermissionsResult(request, DEVICES, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getView()).toString(), texts(dialog.getView()).contains("Отсутствует доступ к необходимому оборудованию."));
-        // With every permission denied, the page is never loaded.
+        // With any of the permissions denied, the page is never loaded.
         assertNull(shadowOf(page).getLastLoadedUrl());
+        // The screen stays until the user has read the explanation.
+        assertFalse(activity.isFinishing());
         // Confirming the dialog finishes the activity, and the looper is drained so the finish is
         // processed.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
